The community card shows how many comments and clips there are, but it offers no way to react when someone taps either count. Screens that want to open the comments or the clips have nothing to attach to. Let the code that owns a CommunitySection assign an optional action to each half through onCommentsClick and onClipsClick, both null by default. A tap anywhere in a half should count, not only one on its text, and screen readers should be able to name each active half. A card with no actions assigned must look and behave as it does today.

The card is display-only at the moment. Its labels, its counts and its separator are added to backgroundView, and the fields that hold the layout state, such as sectionCardConstraintSet, are private. The class has no public member for a tap on comments or on clips. A screen that wants to open one of the two lists from here would have to search for child views whose ids come from View.generateViewId, which is no basis for a feature.

The two halves lead to different content, so a single click listener on the whole section is not enough. It would report that the card was tapped, but not which half. I therefore want two independent callbacks, onCommentsClick and onClipsClick, each a nullable function without arguments. The class only reports the tap, and the owner decides where to navigate.

The most direct option is to put listeners on commentsLabel, commentsCountLabel, clipsLabel and clipsCountLabel. That needs four registrations for two actions, and the target would be only as large as the text, with a dead strip between a label and its count. Wrapping each column in its own container would give a large target, but it would move the labels out of backgroundView and force me to rewrite constraints that already work. A transparent View laid over each half avoids both problems, because the existing labels keep their parent and their connections.

Each touch area follows the same path as the other card views: it gets an id in generateViewsIds, is added in setupBackgroundView, and is constrained in sectionCardConstraintSet. The ids matter because connect refers to views by id. I add the touch areas after clipsCountLabel, so they sit on top of the text and receive the touch first. They have no background, so they draw nothing over the counts.

Size needs care. A plain View with wrap_content takes all the space it is offered, which could stretch a card whose height wraps its content. I set the width and height of both areas to ConstraintSet.MATCH_CONSTRAINT during construction, so they fill the space between their constraints and ask for none of their own. The comments area runs from the start of the card to the start of separatorView, and the clips area runs from the end of separatorView to the end of the card. Both use the full height without margins. With START and END instead of left and right, the areas also swap sides correctly in a right-to-left layout.

The default state must not swallow touches. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so clearing an action that way would leave an invisible view that still consumes taps. After registering the listener, I therefore set isClickable explicitly from whether an action exists. With null, the touch passes through to whatever is behind, including a click listener that somebody may have put on the whole section.

A transparent clickable view would be announced without a name by a screen reader, so an active area takes the text of its label as contentDescription. When the action is cleared, the description goes back to null, because an inactive overlay with a description could become an extra stop that does nothing. The label texts are assigned during construction, before an owner can reach either property. The count itself stays in its own TextView.

As an example, take a laid-out card 984 pixels wide with a separator 6 pixels wide in the middle, in a left-to-right layout. Each half is then 489 pixels wide. Today a tap at x = 20 inside the card, beside the comments text, reaches no action for comments, because there is none to assign. With onCommentsClick set, the same tap falls within the first 489 pixels and runs that action once. A tap at x = 900 runs onClipsClick if it is set, and otherwise passes through.

Existing callers are unaffected. ViewParser builds the section with CommunitySection(context), the constructor keeps its parameters, and both properties start as null, so that card handles touches as before. The areas exist from construction, so an action can be assigned before or after bind. A later bind rebuilds the constraints but does not touch the listeners, so the action survives it.

Tests should pin down that, after bind and layout, clicking one area runs only its own action, and that a new action replaces the previous one. They should also check that assigning null makes the area unclickable again and clears its description. A layout test should compare the card height with the height that its text columns need, since an overlay that stretches the card is the most likely regression. Pressed-state feedback such as a ripple is a separate visual decision, and I leave it out.

@@ -49,6 +49,24 @@
     private val sectionConstraintSet = ConstraintSet()
     private val sectionCardConstraintSet = ConstraintSet()
 
+    // Transparent views laid over the two halves of the card, so a tap anywhere in a half counts,
+    // not only one on its text.
+    private val commentsTouchArea = View(context)
+    private val clipsTouchArea = View(context)
+
+    // Each action runs when its half of the card is tapped. With null, the default, that half
+    // takes no touches and they pass through to whatever is behind it.
+    var onCommentsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setTouchAreaAction(commentsTouchArea, commentsLabel, value)
+        }
+    var onClipsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setTouchAreaAction(clipsTouchArea, clipsLabel, value)
+        }
+
     init {
         // Animates child layout changes, so binding again with new text or constraints moves views
         // smoothly instead of jumping.
@@ -69,6 +87,23 @@
         setupSeparatorView()
         setupClipsLabel()
         setupClipsCountLabel()
+        // Like the separator, the touch areas get their layout params in setupBackgroundView.
+        setupTouchAreas()
+    }
+
+    private fun setupTouchAreas() {
+        listOf(commentsTouchArea, clipsTouchArea).forEach {
+            // The areas fill their constraints, so they never add to the card's own height.
+            it.layoutParams.width = ConstraintSet.MATCH_CONSTRAINT
+            it.layoutParams.height = ConstraintSet.MATCH_CONSTRAINT
+        }
+    }
+
+    private fun setTouchAreaAction(touchArea: View, label: TextView, action: (() -> Unit)?) {
+        touchArea.setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        touchArea.isClickable = action != null
+        touchArea.contentDescription = if (action != null) label.text else null
     }
 
     private fun generateViewsIds() {
@@ -79,6 +114,8 @@
         separatorView.id = View.generateViewId()
         clipsLabel.id = View.generateViewId()
         clipsCountLabel.id = View.generateViewId()
+        commentsTouchArea.id = View.generateViewId()
+        clipsTouchArea.id = View.generateViewId()
     }
 
     private fun setupBackgroundView() {
@@ -96,6 +133,9 @@
             addView(separatorView)
             addView(clipsLabel)
             addView(clipsCountLabel)
+            // Added last so that they lie on top of the texts and receive touches first.
+            addView(commentsTouchArea)
+            addView(clipsTouchArea)
         }
     }
 
@@ -174,6 +214,7 @@
         setSeparatorViewConstraints()
         setClipsLabelConstraints()
         setClipsCountConstraints()
+        setTouchAreasConstraints()
         // The card's inner set is applied before the outer one. Both sets are reused fields,
         // cloned again on each bind.
         backgroundView.setConstraintSet(sectionCardConstraintSet)
@@ -234,6 +275,20 @@
         }
     }
 
+    // Splits the whole card at the separator, without margins, into one touch area per half
+    private fun setTouchAreasConstraints() {
+        sectionCardConstraintSet.run {
+            connect(commentsTouchArea.id, START, PARENT_ID, START)
+            connect(commentsTouchArea.id, END, separatorView.id, START)
+            connect(commentsTouchArea.id, TOP, PARENT_ID, TOP)
+            connect(commentsTouchArea.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(clipsTouchArea.id, START, separatorView.id, END)
+            connect(clipsTouchArea.id, END, PARENT_ID, END)
+            connect(clipsTouchArea.id, TOP, PARENT_ID, TOP)
+            connect(clipsTouchArea.id, BOTTOM, PARENT_ID, BOTTOM)
+        }
+    }
+
     private fun setClipsLabelConstraints() {
         sectionCardConstraintSet.run {
             // The clips column runs from 16 dp past the separator to 16 dp before the card's end,
